The data file store only fetches its two data files when one of them is missing. Once both exist on disk, nothing in the store can bring them up to date short of deleting them by hand and loading again. The fetch timeout is also fixed, so a slow source cannot be given more time. A caller should be able to ask the store to re-fetch both files from the sources it was last loaded with. That refresh must not leave a half-updated pair behind if one fetch fails. Callers should also be able to choose the fetch timeout.

Today `loadFiles` records the two target files and returns at once when both already exist. When one is missing, it fetches the primary source with `FileUtils2.fetchString(primaryContent, 5000)`, writes the primary file, then fetches and writes the secondary the same way. The two source strings arrive in parameters named `primaryContent` and `secondaryContent`. They are overwritten with the fetched text and never stored. After the early return, the store keeps nothing that would let it fetch again. The only lasting state is `primaryFile` and `secondaryFile`.

The gap follows directly. A long-running process that called `loadFiles` once has no way to get newer data. Calling `loadFiles` again with the same arguments does nothing, because both files exist. The only workaround is to delete the files outside the store, which is clumsy and racy.

I want the store to remember the two sources on every `loadFiles` call, including the call that returns early. Otherwise a process that starts with both files present could never refresh them. The assignment therefore goes before the existence check, next to where the files are stored. On top of that I add a public `refresh()` that re-fetches both sources with no existence check. It returns a boolean so the caller can tell whether new data actually landed.

I considered two other shapes. One is a force flag on `loadFiles`. The other is reusing the existing fetch-then-write sequence. Both carry a real problem: the current order writes the primary file before it even tries the secondary fetch. On first load that is harmless, because a missing secondary makes the next `loadFiles` retry both. On a refresh both files already exist, so a failed secondary fetch would leave a new primary next to an old secondary, and nothing would ever notice. So `refresh()` fetches both strings into locals first and writes only when both fetches succeed. A failure in either fetch leaves the files on disk exactly as they were. I leave the order inside `loadFiles` as it is. Changing it would alter what is on disk after a partial first load, and nobody asked for that.

`refresh()` returns false without doing anything when it has no files or no sources to work with. That covers a call before any `loadFiles`, and a `loadFiles` call given null sources. Failures are caught and logged the same way `loadFiles` does it: a `CodedException` branch and a `Throwable` branch, each calling `PerfLog.log3` with the same `StringDecoder.decode("")` prefix. Those branches then fall through to return false. I keep that prefix character for character and do not build anything on its value.

The hard-coded 5000 appears twice in `loadFiles`, and `refresh()` would add two more. I pull it into a `DEFAULT_FETCH_TIMEOUT` constant and an instance field `fetchTimeout` that starts at that default. `loadFiles` and `refresh()` both read the field, so a caller that sets a longer timeout gets it on the first load and on every refresh. `setFetchTimeout` treats zero and negative values as a request for the default. Nothing ever passes a non-positive timeout to `fetchString`, whose handling of such values I would otherwise have to guess. A matching getter lets callers see the effective value.

Existing callers see no change. The four-argument `loadFiles` keeps its signature and its early return. With the default timeout it also keeps the same fetch calls. `getPrimaryContent`, `getSecondaryContent` and `getContent` are untouched. The doc comment in `loadFiles` still describes its behaviour correctly, so it needs no change. The new method gets its own comment saying that it fetches both before writing either. The singleton stays a singleton; the new fields are plain instance state on it.

Two examples make the difference concrete. Take `loadFiles(p, srcA, s, srcB)` where `p` and `s` both exist. Today it returns, and afterwards there is no route to fresh data. With the new code it still returns without fetching, but `srcA` and `srcB` are now remembered. A later `refresh()` fetches `srcA` and `srcB` with a 5000 ms timeout, overwrites `p` and `s`, and returns true. In the second example, `setFetchTimeout(15000)` is called, then `refresh()`, and the fetch of `srcB` throws. The error is logged, `refresh()` returns false, and `p` and `s` keep their previous contents, because neither write ran. Under the old ordering `p` would have been replaced and `s` left stale.

Tests should pin down several things. `refresh()` before any load returns false and touches nothing. After a load that returned early because both files existed, `refresh()` still fetches, because the sources were remembered. A failing second fetch leaves both files byte-identical to what they were. `setFetchTimeout(0)` and `setFetchTimeout(-1)` both yield 5000 from `getFetchTimeout()`, while a positive value is kept as given. One more case covers `loadFiles` with a missing file: it must still write the primary before the secondary, as it does now.

One thing probably needs checking against `FileUtils2`. `writeFile` may throw an `IOException` rather than a `CodedException`. The `Throwable` branch covers that either way, so `refresh()` cannot leak a checked exception to callers.

@@ -16,9 +16,13 @@
 
 public class DataFileStore {
 	private static final Object SEPARATOR = "";
+	private static final int DEFAULT_FETCH_TIMEOUT = 5000;
 	private static DataFileStore instance = null;
 	private File primaryFile;
 	private File secondaryFile;
+	private String primarySource;
+	private String secondarySource;
+	private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 	private String content;
 	public static DataFileStore getInstance(){
 		if(instance == null){
@@ -32,19 +36,44 @@
 		 */
 		this.primaryFile = primaryFile;
 		this.secondaryFile = secondaryFile;
+		this.primarySource = primaryContent;
+		this.secondarySource = secondaryContent;
 		if( primaryFile.exists() && secondaryFile.exists()){
 			return;
 		}
 		try{
-			primaryContent = FileUtils2.fetchString(primaryContent, 5000);
+			primaryContent = FileUtils2.fetchString(primaryContent, fetchTimeout);
 			FileUtils2.writeFile( primaryFile, primaryContent );
-			secondaryContent = FileUtils2.fetchString(secondaryContent, 5000);
+			secondaryContent = FileUtils2.fetchString(secondaryContent, fetchTimeout);
 			FileUtils2.writeFile( secondaryFile, secondaryContent );
 		}catch(CodedException exc){
 			PerfLog.log3( PerfLog.ERROR, this, StringDecoder.decode("") + exc.getMessage());
 		}catch(Throwable exc){
 			PerfLog.log3( PerfLog.ERROR, this, StringDecoder.decode("") + exc.getMessage());
 		}
+	}
+	/**
+	 * Fetches both data files again from the sources given to the last loadFiles call,
+	 * even if the files already exist. Both are fetched before either file is written,
+	 * so a failed fetch leaves the current files untouched.
+	 * @return true if both files were fetched and written
+	 */
+	public boolean refresh(){
+		if(primaryFile == null || secondaryFile == null || primarySource == null || secondarySource == null){
+			return false;
+		}
+		try{
+			String newPrimary = FileUtils2.fetchString(primarySource, fetchTimeout);
+			String newSecondary = FileUtils2.fetchString(secondarySource, fetchTimeout);
+			FileUtils2.writeFile( primaryFile, newPrimary );
+			FileUtils2.writeFile( secondaryFile, newSecondary );
+			return true;
+		}catch(CodedException exc){
+			PerfLog.log3( PerfLog.ERROR, this, StringDecoder.decode("") + exc.getMessage());
+		}catch(Throwable exc){
+			PerfLog.log3( PerfLog.ERROR, this, StringDecoder.decode("") + exc.getMessage());
+		}
+		return false;
 	}
 	public String getPrimaryContent(){
 		if(primaryFile != null && primaryFile.exists() ){
@@ -81,6 +110,16 @@
 	public void setContent(String content){
 		this.content = content;
 	}
+	/**
+	 * Sets the timeout in milliseconds used when fetching the data files.
+	 * Values below 1 restore the default.
+	 */
+	public void setFetchTimeout(int millis){
+		fetchTimeout = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT;
+	}
+	public int getFetchTimeout(){
+		return fetchTimeout;
+	}
 	public String getSecondaryContent(){
 		if( secondaryFile != null && secondaryFile.exists() ){
 			try{
